Every card company list response is appended to the fragment's all-company list without clearing it first. A repeated request therefore shows each company twice. A response that fails partway through the conversion leaves a half-filled list behind. The list should mirror the latest successful response and stay unchanged when parsing fails.

After Gson fills the bean's cardcompany_list, the loop converts each item to a CardCompanyListData with the flag false. It then calls add on MocaBenefitCalendarFragment.getAllCompanyList(fragment) straight away. Nothing clears that list beforehand, and the existing comment even points this out. Any second response lands on top of the first. The fragment builds a new listener for each request, so a refresh or a second visit probably runs this parse again against the same list. The direct add also causes a second problem. If an exception is thrown inside the loop, the entries converted so far are already in the fragment's list. The catch then logs the error and handler message 0 is sent anyway, so the UI sees a partial list.

Clearing the fragment list at the top of the try would fix the duplicates, but it would also empty the list whenever the response has no data or is malformed. I would rather keep the last good list in that case. So I collect the converted entries in a local ArrayList, which is already imported. Only after the loop finishes do I call clear and addAll on the fragment's list. The swap happens only on the success path, and handler message 0 still follows in every case.

Edge cases: Gson turns a JSON null inside the array into a null element, and reading item.cardcompany_id on it throws. Today the entries before it stay appended. With the new order, nothing reaches the fragment's list. The bean's retcode, retmsg and cardcompany_list are still assigned before the loop, exactly as now; only the fragment list changes. The header comment and the inline comment both describe appending, so both need rewording.

For example, suppose the first response lists companies A and B and an identical second response follows. Today the list ends as A, B, A, B; afterwards it is A, B. Now suppose the list holds A, B and a later response has the array [C, null]. Today it becomes A, B, C before the error is logged; afterwards it stays A, B. A test should pin down both cases, and also a response without data leaving the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the fragment's full card-company state from a card company list response. The retcode and
  * retmsg values go into the all-card-company bean, and Gson deserializes data.cardcompany_list
- * into that bean's cardcompany_list. Each entry is then copied into the fragment's all-company
- * list as a CardCompanyListData with the flag false. Handler message 0 follows in every case,
- * including after a parse error.
+ * into that bean's cardcompany_list. Each entry is then converted to a CardCompanyListData with
+ * the flag false, and the converted entries replace the fragment's all-company list once every
+ * entry has been converted. Handler message 0 follows in every case, including after a parse
+ * error, which leaves the all-company list as it was.
  */
 package unnamed;
 
@@ -52,15 +53,19 @@
 				
 				MocaBenefitCalendarFragment.getAllCardCompany(fragment).cardcompany_list = gson.fromJson(cardcompany_list.toString(), new CardCompanyListTypeToken(this).getType());
 				
+				// Entries are collected first and swapped in only after all of them are converted,
+				// so a repeated response replaces the companies instead of appending duplicates,
+				// and a failure part way through leaves the previous list untouched.
+				ArrayList<CardCompanyListData> companies = new ArrayList<CardCompanyListData>();
 				for(int i=0; i<MocaBenefitCalendarFragment.getAllCardCompany(fragment).cardcompany_list.size(); i++)
 				{
 					Cardcompany_list item = MocaBenefitCalendarFragment.getAllCardCompany(fragment).cardcompany_list.get(i);
 					CardCompanyListData cardCompanyItem = new CardCompanyListData(item.cardcompany_id, item.cardcompany_brand, item.cardcompany_name, false);
-					
-					// Entries are appended and the list is not cleared first, so a second response
-					// adds its companies after the ones already there.
-					MocaBenefitCalendarFragment.getAllCompanyList(fragment).add(cardCompanyItem);
+					companies.add(cardCompanyItem);
 				}
+				
+				MocaBenefitCalendarFragment.getAllCompanyList(fragment).clear();
+				MocaBenefitCalendarFragment.getAllCompanyList(fragment).addAll(companies);
 				
 				
 			} catch (Exception e)
